The attachment preview picks its thumbnail through one long chain of branches inside setContent. Every branch repeats the 80-pixel scaling call twice, and each string marker prefix needs its own copied branch. Adding another marker kind means copying yet another block.

Clearing the preview is also incomplete. It hides the panel and forgets the value, but the old thumbnail and its popup listener stay inside the hidden panel until something else is attached.

The selection should be rewritten so that the marker prefixes and their icons are listed in one place. clear() should leave the panel truly empty. The thumbnails shown for each kind of value must stay as they are now.

Today setContent does three jobs at once. It stores the value, removes the old children of the panel, and then works out the thumbnail. The thumbnail comes from an if/else chain over TextValue, ImageValue and File, plus a nested chain over String values. That nested chain tests the prefixes "##menu##", "##conf##" and "##ayud##" one after another. Each of the six branches builds an ImagePanel with ThemeManager.scale(80) passed twice, so one size is spelled out a dozen times. The three marker branches differ only in the prefix and the icon file name.

The contact dialog sets marker strings for menu, configuration and help picks, so these prefixes are real inputs and not dead code. A fourth kind of marker would need a fourth copied branch, and it would be easy to miss the test order or an icon.

I want the mapping from marker to icon to be data: an ordered table of prefix to icon name, kept as a static map next to the fields. A LinkedHashMap keeps the insertion order, so prefixes are still tested in the same order as today: menu, then conf, then ayud. A small static helper walks that table and returns the icon for the first prefix the string starts with, or null. I could have used a switch on a substring of the first eight characters, since all three prefixes happen to have that length. That would quietly depend on every future marker being eight characters long, so a startsWith loop is the safer reading of what the code does now.

The rest of the selection moves into its own method that takes the value and returns an ImagePanel or null. It computes the scaled size once and returns early per type. setContent then just asks for the thumbnail and keeps its existing tail unchanged. The "not null" path still adds the click listener, sets the tooltip from obj.toString(), places the thumbnail with the same GridBagConstraints and shows the panel. The null path still hides the panel and resets content to null. Splitting the method this way also gives a test a clear seam: it can check which icon a value maps to without going through the panel code.

The rule that strings without a known prefix get no thumbnail now lives in the javadoc of the new method. The inline comment that stated it goes away with the branches. The comment in setContent about removing the old thumbnail first is still true and stays.

The second weakness is clear(). Its javadoc openly says the old thumbnail stays in the hidden panel until the next setContent replaces it. That hidden ImagePanel still holds clickListener and a reference to whatever image was resized for it. The popup listener calls preview.clear(), and the dialog calls it too, so this leftover state is the normal case after a send or a discard. Calling panel.removeAllChildren() in clear() empties the panel, just as setContent already does before it adds a new thumbnail. The javadoc then has to say the opposite of what it says now. The header comment that sums up clear as "hides it" gets the same correction.

Here are two examples. For setContent("##conf##7"), the present chain misses TextValue, ImageValue and File, enters the String branch, fails "##menu##", matches "##conf##" and loads configuracion.png at scale(80) square. Under the new code the helper skips the menu entry, matches the conf entry, returns "configuracion.png", and the same icon is loaded at the same size. The content stays "##conf##7" and the panel becomes visible in both cases. For setContent("hello"), every test fails now and under the new code, so iPanel is null, the panel is hidden and content becomes null. A null value behaves the same way, because every instanceof check is false.

For clear() after an ImageValue was attached, the present code leaves content null, the panel hidden, and one ImagePanel child still inside. The new code leaves content null, the panel hidden, and no children.

Callers see no change in getContent, getPanel or the types setContent accepts. The one difference they could notice is that the hidden panel is now empty after clear(), which nothing should depend on. The ThemeManager.scale(80) call now runs once per thumbnail instead of twice. That is probably a pure function of the theme scale, so the size is the same.

The change needs imports for java.util.Map and java.util.LinkedHashMap, and nothing else outside this class. A test should pin down several things. Each of the three prefixes must map to its icon. A string that only contains a marker in the middle, such as "x##menu##", must get no thumbnail. An unsupported value must leave content null. clear() must leave the panel with no children and getContent returning null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pending attachment for a contact dialog and shows it as a thumbnail, sized by
  * ThemeManager.scale(80), in a panel that is hidden while nothing is attached. setContent picks
- * the thumbnail from the value's type, clear hides it, and getContent returns the pending value.
+ * the thumbnail from the value's type, clear empties and hides it, and getContent returns the
+ * pending value.
  * One popup listener is attached to both the outer panel and each thumbnail.
  */
 package com.taltetec.G4100.a.contacts;
@@ -19,12 +20,25 @@
 import java.awt.GridBagLayout;
 import java.awt.event.MouseAdapter;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AttachmentPreview{
 	ContactDialog owner;
 	WatermarkedPanel panel;
 	Object content = null;
 	MouseAdapter clickListener;
+	
+	/**
+	 * Marker prefixes recognised in String values, in the order they are tested, with the icon
+	 * shown for each.
+	 */
+	static final Map<String, String> MARKER_ICONS = new LinkedHashMap<String, String>();
+	static{
+		MARKER_ICONS.put("##menu##", "hamburguesa.png");
+		MARKER_ICONS.put("##conf##", "configuracion.png");
+		MARKER_ICONS.put("##ayud##", "ayuda.png");
+	}
 	
 	public AttachmentPreview(ContactDialog owner){
 		this.owner = owner;
@@ -40,24 +54,7 @@
 		// The old thumbnail is removed first, so the new one replaces it instead of stacking
 		// beside it.
 		panel.removeAllChildren();
-		ImagePanel iPanel = null;
-		if(obj instanceof TextValue){
-			iPanel = new ImagePanel(IconLoader.load("enlace.png", ThemeManager.scale(80), ThemeManager.scale(80)));
-		}else if(obj instanceof ImageValue){
-			iPanel = new ImagePanel(ImageResizer.resizeImage((ImageValue) obj, ThemeManager.scale(80), ThemeManager.scale(80), -1, false));
-		}else if(obj instanceof File){
-			iPanel = new ImagePanel(IconLoader.load("ficheros.png", ThemeManager.scale(80), ThemeManager.scale(80)));
-		}else if(obj instanceof String){
-			// Strings are shown only when they start with one of three marker prefixes; any other
-			// string falls through with no thumbnail.
-			if(((String) obj).startsWith("##menu##")){
-				iPanel = new ImagePanel(IconLoader.load("hamburguesa.png", ThemeManager.scale(80), ThemeManager.scale(80)));
-			}else if(((String) obj).startsWith("##conf##")){
-				iPanel = new ImagePanel(IconLoader.load("configuracion.png", ThemeManager.scale(80), ThemeManager.scale(80)));
-			}else if(((String) obj).startsWith("##ayud##")){
-				iPanel = new ImagePanel(IconLoader.load("ayuda.png", ThemeManager.scale(80), ThemeManager.scale(80)));
-			}
-		}
+		ImagePanel iPanel = createThumbnail(obj);
 		if(iPanel != null){
 			iPanel.addMouseListener2(clickListener);
 			iPanel.setTooltip(new TextValue(obj.toString()));
@@ -74,9 +71,10 @@
 	}
 	
 	/**
-	 * The old thumbnail stays inside the hidden panel until the next setContent replaces it.
+	 * Removes the thumbnail and hides the panel, leaving it empty until the next setContent.
 	 */
 	public void clear(){
+		panel.removeAllChildren();
 		panel.setVisible2(false);
 		content = null;
 	}
@@ -84,4 +82,37 @@
 	public WatermarkedPanel getPanel(){
 		return panel;
 	}
+	
+	/**
+	 * Builds the thumbnail for a value, or returns null when the value has none. Strings are
+	 * shown only when they start with one of the prefixes in MARKER_ICONS.
+	 */
+	ImagePanel createThumbnail(Object obj){
+		int size = ThemeManager.scale(80);
+		if(obj instanceof TextValue){
+			return new ImagePanel(IconLoader.load("enlace.png", size, size));
+		}
+		if(obj instanceof ImageValue){
+			return new ImagePanel(ImageResizer.resizeImage((ImageValue) obj, size, size, -1, false));
+		}
+		if(obj instanceof File){
+			return new ImagePanel(IconLoader.load("ficheros.png", size, size));
+		}
+		if(obj instanceof String){
+			String icon = markerIcon((String) obj);
+			if(icon != null){
+				return new ImagePanel(IconLoader.load(icon, size, size));
+			}
+		}
+		return null;
+	}
+	
+	static String markerIcon(String text){
+		for(Map.Entry<String, String> entry : MARKER_ICONS.entrySet()){
+			if(text.startsWith(entry.getKey())){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
